Loading the next page of the video feed can show nothing new. When the feed shifts between loads, a page may consist entirely of videos that are already in the list. The loader drops them as duplicates, stores the new cursor and stops, so the spinner goes away with no new videos. Scrolling on may not ask again because the list did not grow.

One load should keep going past such pages until it actually adds videos or the feed ends. There should be a sensible cap, and it must never loop on a cursor that does not advance.

Today a load goes through the coroutine state machine once. Case 0 raises refreshing, clears message and works out the cursor: 0 for a reload (kind 0), otherwise the stored nextCursor. It then calls sessionStore.fetchVideos, and case 1 resumes with the result. After the switch, the feed is taken in. A reload clears items. An id set is built from what is listed, only videos not in that set are added, and nextCursor is set to the feed's cursor. Exactly one fetch happens per load, whatever that fetch brings.

The duplicate skipping is right in itself: overlapping pages must not add a second copy. The trouble is what happens when a whole page overlaps. Suppose the list holds twenty videos and nextCursor is 500. New videos have meanwhile pushed older ones down, so the page before 500 returns twenty ids that are all already listed, with a next cursor of 480. Today added stays empty, items does not change, nextCursor becomes 480 and refreshing goes back to false. The user watched a load that produced nothing. Infinite scroll is probably triggered by nearing the end of the list, and the list's length did not change, so another load may not come until the user scrolls back and forth. With the new behaviour the same load sees the empty result and the moved cursor, and fetches again with before 480. It appends whatever that page brings that is new, and only then drops refreshing.

I want the loop inside this one coroutine. The alternative is to leave the decision to whoever starts the loader. The caller only hands over state holders and a kind. It cannot tell an empty page from a failed one, because both end with refreshing false, and it would have to count repeats itself. Starting a fresh PageLoader per page would also clear and raise refreshing again each time and flicker the spinner. Keeping the loop here means one load maps to one refreshing span and one message.

Because the lambda can suspend in the middle of the loop, anything the loop needs across a fetch has to live on the object, not in locals. The local before therefore becomes a field. Next to it I keep a count of pages fetched in this load, next to label in the same public style. Case 0 now only prepares: it raises refreshing, clears the message, sets before and resets the page count. The fetch itself moves to the top of a while loop. A local flag marks whether the current result already came in through case 1. On a resume the loop uses that result. Otherwise it sets label to 1 and fetches. Every fetch in the loop resumes through case 1 the same way, so the state machine still needs only its two states, and an unexpected label still throws as before.

Two details of the first page must only happen on the first page. The first video is asked for only when the load is a reload and no page has been fetched yet, so the argument becomes first only when reset holds and the page count is still 0. Likewise the list is cleared only when reset holds and the count has just reached 1. A reload therefore still clears exactly once, and only after its first page is in. If the first page fails, what is shown is kept, as the comment says. I adjust that comment to say "first page", since later pages in the same reload must not clear anything.

The stop condition has four parts. The load stops as soon as a page adds at least one video. It stops when the feed's next cursor is null, because that is the end of the feed and nextCursor already records it. It stops when the next cursor equals the before it was fetched with. Without that check a server that keeps answering with the same cursor would be asked forever. Finally it stops at a fixed limit of pages per load, which I set to 5. Then a long stretch of overlap cannot turn one pull into an unbounded number of requests. The next scroll can pick up where it stopped, because nextCursor is stored after every page.

nextCursor is written after each page, not only at the end, and that matters for failures. If page three of a load throws, pages one and two are already in items. The catch puts the error text (or the fallback text) into message as today. nextCursor points just past the last page that arrived, so the next load goes on from there rather than refetching. On cancellation the catch still drops refreshing and rethrows. Items already added stay, which matches what a single page does today.

A reload whose first page is empty but has a next cursor now also fetches further. The cleared list plus an empty page shows nothing, and the next page is the better thing to show. A reload that brings new videos on its first page behaves exactly as now: one fetch, first passed along, list cleared, items added, cursor stored. The same holds for a next-page load whose page has anything new. Kind 1 with no stored cursor still starts from 0, as the existing condition on cursor says. I leave that untouched.

Take a second example. A reload with first 77 gets a page with ten new videos and next cursor 300. The count becomes 1, items is cleared and refilled with the ten, nextCursor is 300, added is not empty, and the loop ends after one fetch, just as before. For a next-page load from 500, suppose three pages in a row come back all duplicates with cursors 480, 460 and 440, and the fourth has two new videos. There are four fetches with before 500, 480, 460 and 440, first is 0 in all of them, two videos are added and nextCursor ends at the fourth page's cursor.

Nothing changes for callers. The constructor keeps its parameters and order, so the existing construction in the item switcher compiles as it is. create still copies the same values, and the new fields need not be copied because case 0 sets them for every fresh instance. The class comment gains a sentence about the skipping so it describes the new behaviour.

A test with a fake store should pin down several things. A page of only duplicates is followed at once by a fetch with that page's cursor. first is passed only on the first call of a reload. The list is cleared once. Fetching stops at five pages, stops on a null cursor and stops when the cursor does not move. A failure on a later page keeps the earlier pages' videos and cursor, and sets message.

@@ -20,8 +20,13 @@
  * Loads a page of the video feed into items. Kind 0 starts over from the first page (with the
  * video to show first); kind 1 loads the page after nextCursor. refreshing is true while the load
  * runs, a failure leaves its message in message, and nextCursor becomes null after the last page.
+ * A page that brings only videos already listed is followed at once by the next one, up to
+ * MAX_PAGES_PER_LOAD pages per load, so a load that can still add videos does add some.
  */
 public final class PageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** At most this many pages are fetched in one load while pages bring no new videos. */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
     public final LoginViewModel viewModel;
     public final long first;
     public final boolean saved;
@@ -31,6 +36,8 @@
     public final MutableState nextCursor;
     public final int kind;
     public int label;
+    public long before;
+    public int pages;
 
     public PageLoader(LoginViewModel viewModel, long first, boolean saved, SnapshotStateList items, MutableState refreshing,
             MutableState message, MutableState nextCursor, Continuation continuation, int kind) {
@@ -59,6 +66,7 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         boolean reset = this.kind == 0;
+        boolean fetched = false;
         try {
             switch (this.label) {
                 case 0:
@@ -66,38 +74,54 @@
                     this.refreshing.setValue(Boolean.TRUE);
                     this.message.setValue(null);
                     Long cursor = (Long) this.nextCursor.getValue();
-                    long before = reset || cursor == null ? 0L : cursor.longValue();
-                    // The first video is asked for only with the first page.
-                    this.label = 1;
-                    result = this.viewModel.sessionStore.fetchVideos(before, reset ? this.first : 0L, this.saved, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
+                    this.before = reset || cursor == null ? 0L : cursor.longValue();
+                    this.pages = 0;
                     break;
                 case 1:
                     ResultKt.throwOnFailure(result);
+                    fetched = true;
                     break;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            VideoFeed feed = (VideoFeed) result;
-            // The list is cleared only once the page is in, so a failed reload keeps what is shown.
-            if (reset) {
-                this.items.clear();
+            while (true) {
+                if (!fetched) {
+                    // The first video is asked for only with the first page of a reload.
+                    this.label = 1;
+                    result = this.viewModel.sessionStore.fetchVideos(this.before, reset && this.pages == 0 ? this.first : 0L, this.saved, this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
+                fetched = false;
+                this.pages++;
+                VideoFeed feed = (VideoFeed) result;
+                // The list is cleared only once the first page is in, so a failed reload keeps what is shown.
+                if (reset && this.pages == 1) {
+                    this.items.clear();
+                }
+                // Videos already in the list are skipped, so overlapping pages add no second copy.
+                HashSet<Long> ids = new HashSet<>();
+                for (Object item : this.items) {
+                    ids.add(((CachedVideo) item).id);
+                }
+                List<CachedVideo> added = new ArrayList<>();
+                for (CachedVideo video : feed.items) {
+                    if (!ids.contains(video.id)) {
+                        added.add(video);
+                    }
+                }
+                this.items.addAll(added);
+                this.nextCursor.setValue(feed.nextCursor);
+                // A page made only of videos already listed shows nothing new, so the next one is fetched
+                // at once, unless the feed has ended, the cursor did not move or the page limit is reached.
+                Long next = feed.nextCursor;
+                if (!added.isEmpty() || next == null || next.longValue() == this.before
+                        || this.pages >= MAX_PAGES_PER_LOAD) {
+                    break;
+                }
+                this.before = next.longValue();
             }
-            // Videos already in the list are skipped, so overlapping pages add no second copy.
-            HashSet<Long> ids = new HashSet<>();
-            for (Object item : this.items) {
-                ids.add(((CachedVideo) item).id);
-            }
-            List<CachedVideo> added = new ArrayList<>();
-            for (CachedVideo video : feed.items) {
-                if (!ids.contains(video.id)) {
-                    added.add(video);
-                }
-            }
-            this.items.addAll(added);
-            this.nextCursor.setValue(feed.nextCursor);
         } catch (CancellationException e) {
             this.refreshing.setValue(Boolean.FALSE);
             throw e;
